The save handler for the auto-chat form repeats the same error-alert call three times, each built with the same title, no image and the same alert type. It also nests the real save work inside an if/else chain even though every earlier branch returns. Simplify it so the validation reads as a flat sequence of early exits. Every message, check order and saved value must stay exactly as today.

When Save is pressed, `commandAction` trims both fields and runs three checks in turn: empty content, empty interval, then a `Long.parseLong` on the interval inside a try/catch. Each failure builds its own `new Alert("Lỗi", ..., null, AlertType.ERROR)`, passes it to `showScreen` and returns. Only the message text differs between the three. The success path (clamping to 5000, turning line breaks back into "/n", and splitting into `BotState.chatMessages`) sits inside a trailing `else` block. Because both earlier branches return, that `else` only adds a level of indentation.

I want one small private static helper next to `showScreen` that takes the message and shows the error alert with the fixed title, null image and `AlertType.ERROR`. The three call sites then become single calls. After that I can drop the `else if`/`else` chain in favour of two independent `if` blocks that return, followed by the try/catch and the conversion at the method's top level. I considered a helper that also performs the return, or one that yields a boolean the caller tests. Both would hide control flow, and the try/catch path needs its own `return` anyway. A plain "show this error" method keeps each exit visible where it happens. A single validation method returning an error string was another option, but it would have to hand back the clamped `s2` as well, and that is more machinery than three checks call for.

Behaviour has to stay identical. The checks still run in the same order: content first, then interval presence, then parsing. So with both fields empty, the user still sees "Bạn chưa nhập nội dung!". `BotState.chatDelay` is still assigned only inside the try, so a bad number leaves it untouched, and the existing comment about that stays correct. The comment saying both prefs are written only after every check passes also stays true, since every error path still returns before `Prefs.writePref`. The `Alert` and `AlertType` imports remain in use, now from the helper.

Two concrete inputs show the result is unchanged. Content "hi\nbye" with interval "abc" fails parsing. Today that shows an Alert titled "Lỗi" with "Quãng nghỉ phải là một số nguyên!" and returns. Afterwards the helper shows the same Alert with the same text, and nothing is saved either way. Content "hi\nbye" with interval "1200" sets `BotState.chatDelay` to 5000, stores "5000" under "ChatSleep", stores "hi/nbye" under "AutoChat" and splits it into two messages. That holds both before and after, because those lines are only dedented, not changed.

A test should cover each error path, checking the alert text and that neither pref is written. It should check that an interval below 5000 is saved as "5000" while a larger one is saved as typed. It should also check that multi-line content round-trips to a "/n"-joined pref.

@@ -91,6 +91,10 @@
 		Display.getDisplay(AngelChip.instance).setCurrent(screen);
 	}
 	
+	private static void showError(final String message) {
+		showScreen(new Alert("Lỗi", message, null, AlertType.ERROR));
+	}
+	
 	public final void commandAction(final Command comm, final Displayable scr) {
 		if (comm == this.saveCommand) {
 			String s1 = this.contentField.getString();
@@ -101,31 +105,32 @@
 			s2 = s2.trim();
 			
 			if (s1.equals("")) {
-				showScreen(new Alert("Lỗi", "Bạn chưa nhập nội dung!", null, AlertType.ERROR));
+				showError("Bạn chưa nhập nội dung!");
 				return;
-			} else if (s2.equals("")) {
-				showScreen(new Alert("Lỗi", "Bạn chưa nhập quãng nghỉ!", null, AlertType.ERROR));
+			}
+			if (s2.equals("")) {
+				showError("Bạn chưa nhập quãng nghỉ!");
 				return;
-			} else {
-				try {
-					// chatDelay is only assigned if parsing succeeds, so a bad number leaves it
-					// unchanged. Values under 5000 are raised in both BotState and the saved
-					// string, e.g. "1200" is stored as "5000".
-					if ((BotState.chatDelay = Long.parseLong(s2)) < 5000) {
-						BotState.chatDelay = 5000;
-						s2 = "5000";
-					}
-				} catch (final NumberFormatException e) {
-					showScreen(new Alert("Lỗi", "Quãng nghỉ phải là một số nguyên!", null, AlertType.ERROR));
-					return;
+			}
+			
+			try {
+				// chatDelay is only assigned if parsing succeeds, so a bad number leaves it
+				// unchanged. Values under 5000 are raised in both BotState and the saved
+				// string, e.g. "1200" is stored as "5000".
+				if ((BotState.chatDelay = Long.parseLong(s2)) < 5000) {
+					BotState.chatDelay = 5000;
+					s2 = "5000";
 				}
-				
-				// Line breaks go back to "/n" so the pref is stored as a single string. The same
-				// separator is then used to split it into BotState.chatMessages.
-				s1 = GameActions.replaceAll(s1, "\n", "/n");
-				
-				BotState.chatMessages = GameActions.splitString(s1, "/n");
+			} catch (final NumberFormatException e) {
+				showError("Quãng nghỉ phải là một số nguyên!");
+				return;
 			}
+			
+			// Line breaks go back to "/n" so the pref is stored as a single string. The same
+			// separator is then used to split it into BotState.chatMessages.
+			s1 = GameActions.replaceAll(s1, "\n", "/n");
+			
+			BotState.chatMessages = GameActions.splitString(s1, "/n");
 			
 			// Both prefs are written only after every check has passed; each alert path returns
 			// before this point.
